The tool-hit procedure throws when its "entity" dependency is not an Entity, and it moves a player without checking that dimension 121 exists, so a missing dimension probably ends in an exception mid-transfer. Both cases should log a clear error naming the procedure and stop.

The procedure already handles one bad input well: a missing or null "entity" entry prints a message to stderr and returns. Any other wrong value gets no such care. The documented behaviour is a ClassCastException from the cast to Entity, and the caller sees a bare stack trace instead of the procedure's usual message. The second weak point is the transfer. The block hands the player to transferPlayerToDimension with dimension 121 and then calls DimensionManager.getWorld(121) three times to read the spawn point. If 121 is not registered, the server's world lookup probably throws, or getWorld returns null and the spawn read throws. Either way the failure comes with no hint that the dimension is the problem.

For the first case I read the map entry once. I keep the existing null message unchanged, then check instanceof Entity, log the actual class name, and return. That matches the return-on-bad-dependency style already in use, and it is better than a try/catch around the cast. For the second case I check DimensionManager.isDimensionRegistered(121) before transferring, since that class is already imported and used. I avoid null-checking getWorld after the transfer, because by then the exception has probably already happened. When the check fails I return rather than fall through. The last block's condition is the exact negation of the transfer condition, so this player would not have been sent to -99999 anyway. Returning keeps them in place instead of changing that pairing.

The advancement trigger still fires before the registration check on the transfer path, because it comes first and stands apart. The javadoc's ClassCastException sentence and the header's claim that such a player is always moved both become false, so I correct them. Tests should check that a non-Entity value such as a String returns without throwing and without side effects. A test on the registration check would need a server environment.

Example: a map with "entity" set to "zombie" throws ClassCastException today. After the change it prints "Dependency entity for procedure MCreatorBladesofexileMobIsHitWithTool is a java.lang.String, not an Entity!" and returns. A server-side EntityPlayerMP that is not riding and has no passengers, hit while 121 is unregistered, probably fails inside the transfer today. After the change it gets the advancement, the log line "Dimension 121 is not registered, procedure MCreatorBladesofexileMobIsHitWithTool cannot move the player!", and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a tool hit for the entity named in the dependency map. A player that is an
  * EntityPlayerMP first fires an advancement trigger. If it also passes three flag checks, it is
- * moved to dimension 121 and placed one block above that world's spawn point. Any other
+ * moved to dimension 121 and placed one block above that world's spawn point, unless that
+ * dimension is not registered, in which case an error is logged and the procedure stops. Any other
  * EntityLivingBase is sent to -99999 on every axis. The last block's condition is the exact
  * negation of the transfer condition, so no entity gets both, and the two conditions must be
  * changed together.
@@ -24,14 +25,20 @@
 
 	/**
 	 * Expects an Entity under "entity". A missing or null entry logs to stderr and returns before
-	 * anything runs, and a value of another type fails the cast with ClassCastException.
+	 * anything runs, and a value of another type logs its class name to stderr and returns as well.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorBladesofexileMobIsHitWithTool!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorBladesofexileMobIsHitWithTool is a "
+					+ entityDependency.getClass().getName() + ", not an Entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Only this single statement depends on the check. The transfer below has checks of its
 		// own.
 		if (entity instanceof EntityPlayerMP)
@@ -41,6 +48,10 @@
 		// the transfer.
 		if (!entity.field_70170_p.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI()
 				&& entity instanceof EntityPlayerMP) {
+			if (!DimensionManager.isDimensionRegistered(121)) {
+				System.err.println("Dimension 121 is not registered, procedure MCreatorBladesofexileMobIsHitWithTool cannot move the player!");
+				return;
+			}
 			((EntityPlayerMP) entity).field_71133_b.func_184103_al().transferPlayerToDimension((EntityPlayerMP) entity, 121,
 					new Teleporter(((EntityPlayerMP) entity).func_71121_q()) {
 						public void func_180266_a(Entity entity, float yaw) {
